The schedule grid promises to tell the bottom or the top only once until more rows arrive at that end, but it only notices new rows when the adapter reports a whole-data change. Days appended with a range insertion never re-arm the bottom, so loading further days by scrolling stops after the first load. Replacing the adapter leaves the old adapter still connected to the view. Changing the column count keeps reporting a first visible cell computed with the old count. The grid should keep its scroll-edge and first-cell reports true whenever its rows or columns change.

Today the view keeps two flags, `bottomTold` and `topTold`, so that `scrollDownListener` and `scrollUpListener` fire once per visit to an edge. `topTold` is cleared on every scroll as soon as `canScrollVertically(-1)` becomes true again. `bottomTold` is cleared in exactly one place: the `onChanged` of an anonymous `AdapterDataObserver` that `setAdapter` registers. `onChanged` is what RecyclerView calls for `notifyDataSetChanged`. The finer notifications, such as `notifyItemRangeInserted`, go to `onItemRangeInserted`, and that method does nothing in the base observer. So when an adapter appends days the way RecyclerView recommends, the bottom flag stays set and the down listener is never called again.

Here is a concrete case. The fragment sets the column count to the number of time slots, say 4, and hands over an adapter with 10 rows. The user scrolls past the bottom, so `bottomTold` becomes true and the fragment loads 10 more days, announcing them with `notifyItemRangeInserted(10, 10)`. Under the present lines nothing clears `bottomTold`. The user scrolls to the new bottom and the `dy > 0 && !canScrollVertically(1) && !bottomTold` test fails for good. Under the new lines the observer sees `10 + 10 >= 20`, which means the range reaches the end of the adapter, so it clears `bottomTold` and the next bottom scroll is reported.

The top side works better today, but only by accident of layout. After a range insertion at position 0, LinearLayoutManager probably keeps the old first item anchored. The list can then scroll up, and the `topTold &= !canScrollVertically(-1)` line clears the flag on the next scroll. After `notifyDataSetChanged` with prepended rows, nothing clears `topTold` until the user happens to scroll down. `onChanged` tells me nothing about where rows landed. The only answer consistent with the class comment is that a whole change may have added rows at either end, so it re-arms both. The old observer re-armed only the bottom, and I will say in the task that the top now re-arms as well.

The second weakness is in `setAdapter` itself. Every call with a non-null adapter creates and registers a fresh observer, and nothing is ever unregistered. If a caller ever swaps adapters, the old adapter keeps a reference to an observer that writes into this view. Any later `notifyDataSetChanged` on the old adapter then clears `bottomTold` for rows that are no longer shown. `swapAdapter`, the other public way to replace the adapter, is not covered at all, so an adapter installed through it would never re-arm anything.

To fix both, I keep a single observer as a field, `rowObserver`, and remember which adapter it is registered with in `observedAdapter`. A private helper moves the observer from the previous adapter to the new one, and both `setAdapter` and `swapAdapter` call it after delegating to super. A new adapter brings new rows, so the helper also clears both told flags and sets `firstVisibleIndex` back to -1. That makes the first scroll or layout on the new data report its first cell, even when the index happens to equal the old one. I considered keeping the anonymous observer and only adding `onItemRangeInserted` to it. That would leave the leak and the missing `swapAdapter` path in place, and the observer has to be a stable object anyway for unregistering to work.

The insertion rule is simple. An insertion starting at position 0 re-arms the top. An insertion whose end reaches `observedAdapter.getItemCount()` re-arms the bottom. By the time the observer is notified, the adapter already reports its new count, so appending n rows to m gives `positionStart + itemCount == m + n`. I use `>=` rather than `==` so that a count already off by a notification does not silently disarm the bottom. Insertions in the middle re-arm neither end, which matches the class comment's "arrive there". Inserting into an empty adapter satisfies both conditions and re-arms both ends, which is right. `observedAdapter` cannot be null inside the observer, because the observer is only registered while `observedAdapter` holds the adapter it is registered with.

The third weakness concerns the column count. `setColumnCount` stores the new count, but `firstVisibleIndex` keeps the value computed with the old one, and the listener hears nothing until the user scrolls. Take row 3 at the top with 4 columns, which reports cell 12. If the slots change to 6, the present code still holds 12 and reports 18 only on the next scroll. Meanwhile `scrollTo` already divides by 6. The cell the fragment believes is first is then out of step with the cell it would scroll to.

I move the computation out of `onScrolled` into a private `updateFirstVisibleIndex()`. `setColumnCount` calls it when the clamped count actually changes, so the example reports 18 at once. The helper keeps the present semantics. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and the old `index >= 0` test rejected that case. I now reject a negative row before multiplying, which gives the same result for every count of at least 1. The fragment calls `setColumnCount` before `setAdapter`, when no rows are laid out yet, so that call still reports nothing, exactly as now. The `Math.max(1, columnCount)` clamp stays.

The scroll listener's remaining logic is unchanged: the `topTold &=` line, the `dy` checks, and the order in which the down case is tested before the up case. Only the first-cell block becomes a call to the helper. RecyclerView probably also dispatches `onScrolled(0, 0)` after a layout that changes the visible range. Rows prepended through a range insertion therefore still produce a fresh first-visible report through the same path, with no extra code here.

Several things change in ways a caller could notice. `onChanged` now re-arms the top as well as the bottom. Range insertions at either end re-arm that end. Installing an adapter through either method re-arms both ends and forgets the last reported first cell. A real change of column count reports the recomputed first cell immediately. The old adapter is no longer observed once it is replaced. `scrollTo`, `getCurrentY` and the listener interfaces keep their signatures, and so do all the setters the fragment calls. The class comment and the comment over `setAdapter` both describe the old narrower behaviour, so I rewrite them to match.

A test should pin down four things. First, after a bottom notification, `notifyItemRangeInserted` at the end lets a second bottom scroll call the down listener, while an insertion in the middle does not. Second, an insertion at 0 and a `notifyDataSetChanged` each let the up listener fire again without any intervening downward scroll. Third, after `setAdapter` with a second adapter, `notifyDataSetChanged` on the first adapter does not re-arm anything. Fourth, with row 3 at the top, changing the count from 4 to 6 calls the first-visible listener with 18, and setting the same count again calls it with nothing.

@@ -10,7 +10,7 @@
 /**
  * A schedule grid: one row a period (a day), the same number of cells (columns) in each; cells count row by row.
  * Tells when the first visible cell changes and when the user scrolls on past its bottom or its top (once each, until
- * more rows arrive there).
+ * more rows arrive at that end, whether the adapter announces them as a range or as a whole change).
  */
 public class ScheduleView extends RecyclerView {
 
@@ -33,6 +33,26 @@
     private int firstVisibleIndex = -1;
     private boolean bottomTold;
     private boolean topTold;
+    private Adapter observedAdapter;
+
+    /** Rows that arrive at an end let that end be told again; a whole change may have touched both ends. */
+    private final AdapterDataObserver rowObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            bottomTold = false;
+            topTold = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                topTold = false;
+            }
+            if (positionStart + itemCount >= observedAdapter.getItemCount()) {
+                bottomTold = false;
+            }
+        }
+    };
 
     public ScheduleView(Context context) {
         this(context, null);
@@ -44,13 +64,7 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int index = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition() * columnCount;
-                if (index >= 0 && index != firstVisibleIndex) {
-                    firstVisibleIndex = index;
-                    if (firstVisibleIndexChangedListener != null) {
-                        firstVisibleIndexChangedListener.onFirstVisibleIndexChangedListener(index);
-                    }
-                }
+                updateFirstVisibleIndex();
                 topTold &= !canScrollVertically(-1);
                 if (dy > 0 && !canScrollVertically(1) && !bottomTold && scrollDownListener != null) {
                     bottomTold = true;
@@ -63,22 +77,39 @@
         });
     }
 
-    /** Rows that arrive let the bottom be told again. */
+    /** Watches the new adapter's rows instead of the old one's; both ends may be told again. */
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        observe(adapter);
+    }
+
+    /** Watches the new adapter's rows instead of the old one's; both ends may be told again. */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observe(adapter);
+    }
+
+    private void observe(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        observedAdapter = adapter;
+        bottomTold = false;
+        topTold = false;
+        firstVisibleIndex = -1;
         if (adapter != null) {
-            adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    bottomTold = false;
-                }
-            });
+            adapter.registerAdapterDataObserver(rowObserver);
         }
     }
 
     public void setColumnCount(int columnCount) {
-        this.columnCount = Math.max(1, columnCount);
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            updateFirstVisibleIndex();
+        }
     }
 
     public void setFirstVisibleIndexChangedListener(FirstVisibleIndexChangedListener listener) {
@@ -103,4 +134,19 @@
     public void scrollTo(int x, int y) {
         ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(x / columnCount, -y);
     }
+
+    /** Tells the first cell of the top row, counted with the current column count, when it differs from the last. */
+    private void updateFirstVisibleIndex() {
+        int row = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        if (row < 0) {
+            return;
+        }
+        int index = row * columnCount;
+        if (index != firstVisibleIndex) {
+            firstVisibleIndex = index;
+            if (firstVisibleIndexChangedListener != null) {
+                firstVisibleIndexChangedListener.onFirstVisibleIndexChangedListener(index);
+            }
+        }
+    }
 }
